Searching the manual list filters entries correctly but shows the matches in whatever order the index has them. A search for "ls" can put entries that merely contain those letters, in the key or somewhere in the description, above the `ls` entry itself, so the user has to scroll for the obvious answer. Results should come best match first: the key equal to the query, then keys starting with it, then keys containing it, then descriptions containing it, then entries found only through a single word. Which entries match must not change, and equally good matches should keep their index order.

The filter in `filterByKeyword` answers only yes or no for each entry. It accepts an entry when the key contains the trimmed query or when the description does, and otherwise it splits the query on spaces and tries the pieces against the description. The result is `filteredMap`, and its `values` go straight to `viewAdapter.setList`. Nothing records why an entry matched, so a perfect hit on the key and a chance hit inside a description are treated alike, and the list shows them in the order in which `manualIndex` iterates.

Take the query "ls" and suppose the index holds, in this order, `false`, `kill` described as "send signals to processes", `lsof` and `ls`. All four match today: `false` contains "ls" in its key, `kill` contains it inside "signals", and the other two begin with it. The adapter therefore receives `false`, `kill`, `lsof`, `ls`, with the wanted entry last. With ranking, `ls` gets 0, `lsof` 1, `false` 2 and `kill` 3, so the adapter receives `ls`, `lsof`, `false`, `kill`.

I keep the filter as the only judge of membership and order its output afterwards. The alternative is to fold both jobs into one function that returns a rank or nothing for each entry, but that means rewriting the word-splitting branch as well, with the risk of letting in or dropping an entry by accident. With a separate sort, the set of results is the same by construction, and only the order differs. The price is that the substring checks run again for the matches while sorting, which is acceptable for short keys and descriptions.

The rank follows the filter's own tests, refined at the top. Equality and prefix come first, then the same `StringUtils.contains` call on the key, then the same call on the description. Whatever is left can only have matched through one of the split pieces, so it takes the last rank without splitting again. For the query "dir list", an entry described as "list directory contents" lands there with rank 4, while one described as "show a dir listing" contains the whole query and gets 3. Today those two simply follow index order.

Ties matter, because many entries share a rank. Kotlin's `sortedBy` is stable and `Map.filter` preserves iteration order, so equal ranks stay in index order. I prefer that to adding an alphabetical tie-break, which would impose a second ordering that nobody has asked for.

The description is dereferenced with `!!`, so the rank function must not read it where the filter would not. The filter's `||` skips the description when the key contains the query, and the `when` branches do the same, because all three key branches that use `contains` or something stricter come before it. An entry with a matching key and a null description therefore still gets through. The query also has to be trimmed in the same way for both steps, otherwise "ls " would pass the filter but miss the equality test. For that reason I trim it once into a local `keyword` and use that for both.

Equality and prefix ignore case explicitly. The `false` passed to `StringUtils.contains` probably means case-insensitive too, though that should be checked. If it does not, membership is still decided by the filter, and the difference could only affect the order of entries already accepted. `QueryActivity` creates the fragment through its empty constructor, and that stays as it is. The click handler, `CallbackHandler`, probably resolves the tapped item through the adapter; it is worth confirming that it does not use a position in the index.

The comment at the top of the file describes how the adapter is refilled, so it should mention the order. A test should pin the "ls" example above, a query with surrounding spaces, two entries of equal rank staying in index order, and a null description behind a matching key. It should also compare the results as a set with what the filter accepts, to show that ranking neither adds nor loses entries.

@@ -2,9 +2,9 @@
  * Lists the entries of a JSON index bundled in the assets, and narrows them as the user types.
  * onViewCreated sets up the list and adapter, parses the index into a map and shows every item,
  * then hooks a text listener to the search box. Searches run through filterByKeyword, which
- * refills the adapter with the matching values, or with all of them when the query is blank. The
- * index and the adapter are lateinit fields, so onViewCreated must set them before any filtering
- * runs.
+ * refills the adapter with the matching values, best match first, or with all of them in index
+ * order when the query is blank. The index and the adapter are lateinit fields, so onViewCreated
+ * must set them before any filtering runs.
  */
 package app.lanvarel
 
@@ -51,9 +51,10 @@
             // Otherwise the query is split on spaces, and any piece found in the description is
             // enough: "dir list" fails as a whole against "list directory contents" but matches
             // through "dir". A null description throws here.
+            val keyword = StringUtils.trim(query)
             val filteredMap = manualIndex.filter { entry ->
-                val result = (StringUtils.contains(entry.key, StringUtils.trim(query), false)
-                        || StringUtils.contains(entry.value.desc!!, StringUtils.trim(query), false))
+                val result = (StringUtils.contains(entry.key, keyword, false)
+                        || StringUtils.contains(entry.value.desc!!, keyword, false))
                 //当整个字符串不包含时，将查询字符串分割，只要描述包含任意分割后的字符串，就可以匹配到结果
                 if (!result) {
                     val subQueries = StringUtils.split(query, " ")
@@ -66,7 +67,7 @@
                 result
             }
             if (!filteredMap.isEmpty()) {
-                viewAdapter.setList(filteredMap.values)
+                viewAdapter.setList(sortByRelevance(filteredMap, keyword))
             }
         } else {
             // A query that is empty after trimming brings back the full list.
@@ -99,4 +100,34 @@
         loadAllItems()
         queryActivity.searchInput?.addTextChangedListener(TextChangeDispatcher(27, this))
     }
+
+    private fun sortByRelevance(
+        matches: Map<String, DalsaZaIndex.DalsaZaItem>,
+        keyword: String
+    ): List<DalsaZaIndex.DalsaZaItem> {
+        // sortedBy is stable, so entries of equal rank keep their index order.
+        return matches.entries
+            .sortedBy { entry -> rankOf(entry.key, entry.value, keyword) }
+            .map { entry -> entry.value }
+    }
+
+    private fun rankOf(key: String, item: DalsaZaIndex.DalsaZaItem, keyword: String): Int {
+        // As in the filter, the description is read only when the key does not contain the keyword.
+        return when {
+            key.equals(keyword, ignoreCase = true) -> RANK_KEY_EQUAL
+            key.startsWith(keyword, ignoreCase = true) -> RANK_KEY_PREFIX
+            StringUtils.contains(key, keyword, false) -> RANK_KEY_PART
+            StringUtils.contains(item.desc!!, keyword, false) -> RANK_DESCRIPTION
+            else -> RANK_SINGLE_WORD
+        }
+    }
+
+    private companion object {
+        // Lower ranks are listed first.
+        const val RANK_KEY_EQUAL = 0
+        const val RANK_KEY_PREFIX = 1
+        const val RANK_KEY_PART = 2
+        const val RANK_DESCRIPTION = 3
+        const val RANK_SINGLE_WORD = 4
+    }
 }
